The shared click listener for the privacy policy dialog, the dialog builder, the full-screen image, image fit and output screens is hard to read and risky to extend. Its behaviours are keyed by bare numbers 0 to 4. The two dialog cases each carry their own copy of the "dismiss only if showing" logic. Any code without its own case falls into the last branch and is treated as an output screen. The listener should be reorganised so that each kind is named and handled explicitly. Every current click must behave exactly as it does now, and a code without a matching case should fail with a clear message.

The listener is a single class that stands in for five separate click handlers. Each constructor stores a kind code in the public final field `kind` and the object to act on in `target`. `onClick` then switches on that code and casts `target` back to the type that the constructor accepted. Throughout the class the codes appear only as the literals 0 to 4, in the constructors and in the case labels. A reader who wants to know what kind 3 means has to scroll down to the constructors and find the one that writes `kind = 3`.

The two dialog branches are the most awkward part. For kind 0, the branch reads `dialog.dialog` into `dialog1` and returns if that is null or not showing. It then reads `dialog.dialog` a second time into `dialog2`, checks it for null again and dismisses it. Kind 1 does the same job in a different shape. It reads `builder.dialog`, boxes `isShowing()` into a `Boolean`, runs `Intrinsics.checkNotNull` on a value that can never be null, and then reads the field again before dismissing. Both branches mean "dismiss this dialog if it exists and is showing", but they are written differently. A later fix to one of them could easily miss the other.

The default branch is the third problem. Its own comment admits that it covers kind 4 and that any unexpected kind would also land there and be cast to `OutputActivity`. Today the constructors only assign 0 to 4, so this path is not reachable. It becomes a trap as soon as someone adds a sixth screen. If that person adds a constructor with a new code and forgets the matching case, the click casts the new target to `OutputActivity` and fails with a `ClassCastException`. That error points at the output screen rather than at the missing case.

My plan is to give the five codes names as public static final int constants, documented one by one with what each does to its target. The case labels and the constructors will use those names. I am keeping `kind` as an int and keeping the values 0 to 4 exactly. The field is public, so other code may read it. An enum would break anyone comparing it to a number, and nothing in the task calls for that. The doc comment on `kind` currently says the value runs from 0 to 4. It will instead point to the named constants, while still saying that only the constructors assign it and that it must match the type of `target`.

The two dialog branches will both call one private static helper. It takes a `Dialog`, does nothing when it is null or not showing, and dismisses it otherwise. The kind 0 branch keeps its cast and its `checkNotNullParameter` call, then passes `dialog.dialog` to the helper. The kind 1 branch does the same with `builder.dialog`. The old code read the field twice, but nothing between the two reads could change it, so one read per click is equivalent. The boxed `Boolean` and its redundant null check go away. The early-return comment about repeated clicks doing nothing moves onto the helper, because the helper is now what guarantees that behaviour.

For the two activity-closing branches, only the labels change. The full-screen image case still calls `finish()`. The image fit case still goes through `getOnBackPressedDispatcher().onBackPressed()`, and its comment about registered callbacks stays in place.

The output case needs care. It is tempting to route it through the dispatcher as well, since the image fit case does that and the two toolbars do the same job. I am not doing that. If `OutputActivity` probably overrides `onBackPressed` with its own logic, calling the dispatcher would reach the activity's default back handling instead, and that override would be skipped. This would change what the user sees when tapping the output toolbar's navigation icon. So kind 4 gets its own explicit case under its named constant and still calls `target.onBackPressed()` directly. The comment contrasting it with kind 3 stays.

The old default branch becomes a real default. It throws an `IllegalStateException` that includes the offending code in its message. This changes no current behaviour, because no constructor can produce an unknown code. It does turn a future forgotten case into an error that says what is wrong.

The class header comment also needs a fix. It currently ends by saying that every other kind treats the target as an `OutputActivity`, which will no longer be true. I will rewrite that sentence to say that kind 4 calls `onBackPressed` on the output activity and any other code fails with an `IllegalStateException`. The rest of the header stays accurate: it covers the kind code and the target, the cast back, dismissing only when showing, finishing the image activity, and the dispatcher for kind 3.

For the kind 0 branch, the helper has to match the old code in every state. If the privacy policy dialog's `dialog` field is null, the old code returns at the first check, and the new code passes null to the helper, which does nothing. If the dialog exists but is already hidden, the old code returns early, and the helper also skips dismissing. If it exists and is showing, both versions call `dismiss()` once. So a double tap on the close button dismisses on the first tap and does nothing on the second, before and after the change.

For the kind 1 branch, take a builder whose dialog exists but is not showing. The old code sets `showing` to false, skips the inner block and returns. The new code reaches the helper's guard and returns without dismissing. With a showing dialog, both versions dismiss it. Now suppose a hypothetical constructor sets kind to 5 and gives it an activity that is not an output activity. Today that click throws a `ClassCastException` from the cast in the default branch. With the new lines, the same click throws an `IllegalStateException` whose message ends in "5", naming the missing case.

Callers are unaffected. The privacy policy dialog, the full-screen image activity, the image fit activity and the output activity each pass `this` to the constructor for their own type. The premium screen also constructs the listener with a single argument. All five constructors keep their parameter types and the codes they store, so every existing call resolves to the same constructor and gets the same behaviour. `Intrinsics` is still used for the parameter checks, and `Dialog` is still needed for the helper's parameter, so no import changes.

A test should cover each constructor. It should check that each one stores the expected named constant and the same target. It should check that the two dialog kinds dismiss a showing dialog exactly once and leave a null or hidden dialog alone. It should check that the full-screen image kind finishes its activity, that the image fit kind goes through the dispatcher, and that the output kind calls `onBackPressed` directly. It should also pin down the numeric values 0 to 4, since `kind` stays public and its values should not drift.

I considered folding the activity cases into one helper that takes a `ComponentActivity`. I rejected it, because the three activity behaviours really are different: finish, dispatcher and direct `onBackPressed`. A shared helper would hide that difference rather than make it clearer. The dialog cases are the only ones that genuinely repeat, so they are the only ones that share code.

@@ -2,8 +2,8 @@
  * Serves five screens with one click listener class. Each constructor records a kind code and the
  * object to act on. onClick switches on that code, casts target back to its type and acts on it.
  * Kinds 0 and 1 dismiss a dialog only if it is showing, and 2 finishes the full-screen image
- * activity. Kind 3 goes through the back-pressed dispatcher, and every other kind treats target as
- * an OutputActivity.
+ * activity. Kind 3 goes through the back-pressed dispatcher, kind 4 calls onBackPressed on the
+ * OutputActivity, and any other code fails with an IllegalStateException.
  */
 package app.media;
 
@@ -23,9 +23,24 @@
 
 public final class DispatchingClickListener implements View.OnClickListener {
 
+    /** Dismisses the dialog of the PrivacyPolicyDialog passed as target, if it is showing. */
+    public static final int KIND_PRIVACY_POLICY = 0;
+
+    /** Dismisses the dialog of the DialogBuilder passed as target, if it is showing. */
+    public static final int KIND_DIALOG_BUILDER = 1;
+
+    /** Finishes the FullScreenImageActivity passed as target. */
+    public static final int KIND_FULL_SCREEN_IMAGE = 2;
+
+    /** Goes back from the ImageFitActivity passed as target through its back-pressed dispatcher. */
+    public static final int KIND_IMAGE_FIT = 3;
+
+    /** Calls onBackPressed on the OutputActivity passed as target. */
+    public static final int KIND_OUTPUT = 4;
+
     /**
-     * Must match the type of target, or the casts in onClick throw ClassCastException. Only the
-     * constructors assign it, to a value from 0 to 4.
+     * One of the KIND_ constants above. Must match the type of target, or the casts in onClick
+     * throw ClassCastException. Only the constructors assign it.
      */
     public final int kind;
     public final Object target;
@@ -33,43 +48,21 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_PRIVACY_POLICY: {
                 PrivacyPolicyDialog dialog = (PrivacyPolicyDialog) target;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
 
-                Dialog dialog1 = dialog.dialog;
-                // Returns early when there is no dialog or it is already hidden, so a repeated
-                // click does nothing.
-                if (dialog1 == null || !dialog1.isShowing()) {
-                    return;
-                }
-
-                Dialog dialog2 = dialog.dialog;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                }
-
+                dismissIfShowing(dialog.dialog);
                 return;
             }
-            case 1: {
+            case KIND_DIALOG_BUILDER: {
                 DialogBuilder builder = (DialogBuilder) target;
                 Intrinsics.checkNotNullParameter(builder, "this$0");
 
-                Dialog dialog = builder.dialog;
-                Boolean showing;
-                if (dialog != null) {
-                    showing = dialog.isShowing();
-                    Intrinsics.checkNotNull(showing);
-                    if (showing) {
-                        Dialog dialog2 = builder.dialog;
-                        if (dialog2 != null) {
-                            dialog2.dismiss();
-                        }
-                    }
-                }
+                dismissIfShowing(builder.dialog);
                 return;
             }
-            case 2: {
+            case KIND_FULL_SCREEN_IMAGE: {
                 FullScreenImageActivity target = (FullScreenImageActivity) this.target;
 
                 Intrinsics.checkNotNullParameter(target, "this$0");
@@ -77,7 +70,7 @@
                 target.finish();
                 return;
             }
-            case 3: {
+            case KIND_IMAGE_FIT: {
                 // Going through the dispatcher lets any registered back callbacks run before the
                 // default back behaviour.
                 ComponentActivity target = (ImageFitActivity) this.target;
@@ -87,9 +80,7 @@
                 target.getOnBackPressedDispatcher().onBackPressed();
                 return;
             }
-            // Covers kind 4, and any unexpected kind would also land here and be cast to
-            // OutputActivity.
-            default: {
+            case KIND_OUTPUT: {
                 OutputActivity target = (OutputActivity) this.target;
 
                 Intrinsics.checkNotNullParameter(target, "this$0");
@@ -99,31 +90,43 @@
                 target.onBackPressed();
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown click listener kind: " + kind);
+        }
+    }
+
+    /**
+     * Dismisses dialog when it exists and is showing. Does nothing when there is no dialog or it is
+     * already hidden, so a repeated click does nothing.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
     public DispatchingClickListener(final DialogBuilder builder) {
-        kind = 1;
+        kind = KIND_DIALOG_BUILDER;
         target = builder;
     }
 
     public DispatchingClickListener(final FullScreenImageActivity activity) {
-        kind = 2;
+        kind = KIND_FULL_SCREEN_IMAGE;
         target = activity;
     }
 
     public DispatchingClickListener(final ImageFitActivity activity) {
-        kind = 3;
+        kind = KIND_IMAGE_FIT;
         target = activity;
     }
 
     public DispatchingClickListener(final OutputActivity activity) {
-        kind = 4;
+        kind = KIND_OUTPUT;
         target = activity;
     }
 
     public DispatchingClickListener(PrivacyPolicyDialog privacyPolicyDialog) {
-        kind = 0;
+        kind = KIND_PRIVACY_POLICY;
         target = privacyPolicyDialog;
     }
 }
